The season-end test repeats the same lookups over and over. The chain that fetches a manager's row is spelled out in three places. The two manager names are typed once when the game is created and again in two ternaries. Club names are fetched with copies of the same SQL, one copy per key. The `number` and `text` query helpers also duplicate their cursor handling.

Each lookup should be written once so the walk through the screens reads as what it checks. The names and the slot arithmetic must then agree everywhere. Every assertion has to keep checking exactly what it checks today.

The test has a lot to say, and much of its length comes from the same few lookups repeated. `GlobalMethods.getInstance(hub).managerDB.datosManager(m)` appears three times: in the champions loop to read `id_equipo_global`, in the rollover loop to read `confianza`, and in the closing loop for the picked club. The manager names "Ana" and "Bea" are passed to `GameDriver.newGame`. They then come back twice as `m == 1 ? "Ana" : "Bea"`, once for the champions screen's `select_manager` label and once for the offers screen's action bar title. Nothing ties those copies together, so renaming a manager means finding every place by hand.

Club names are looked up by two keys. For the champions screen the test runs "SELECT nombre FROM Equipos WHERE id_equipo = ?" twice, once with `1 + (liga - 1) * 100` and once with `5 + (liga - 1) * 100`. Those are the same slot arithmetic that `lastMatchdayIsNext` uses to place each league in a block of 100. By `_id` it runs "SELECT nombre FROM Equipos WHERE _id = ?" for the manager's current club and again for the picked club at the end. The `number` and `text` helpers at the bottom both open a cursor with the argument bound as text, move to the first row, read column 0 and close. They differ only in `getInt` versus `getString`.

I want each of these written once. For the names I'll keep a `String[] names = {null, "Ana", "Bea"}` at the top of the test, indexed by manager number. That is the convention the test already uses for `verdicts`, `clubs`, `keepsClub` and `picked`, all sized 3 with index 0 unused. `newGame` gets `names[1]` and `names[2]`, and both ternaries become `names[m]`. With two managers the ternary and the array agree trivially. The array also extends to a third manager without touching the assertions.

For the manager row I'll add a static `manager(Activity, int)` helper that does exactly what the inline chain does, with `hub` passed in. One option is to bind it to the application, as `general()` does. I'm deliberately not doing that. Every existing call goes through `hub`, and I don't want to assume `GlobalMethods.getInstance` returns the same instance for every context. Passing the activity keeps each call equivalent to what runs today. `Manager` is still imported and still used, now as the helper's return type.

For club names I'll add two helpers. `nameOf(db, id)` runs the `_id` query. `nameOfSlot(db, liga, slot)` runs the `id_equipo` query with `slot + (liga - 1) * 100`. Writing the slot form once means the league-block arithmetic sits in one place. It also reads the same way as the comment that says club 1 tops the table and club 5 won the cup. Take league 2 and the cup holder as an example. Today the query is bound with `5 + (2 - 1) * 100`, which is 105. Under the new line `nameOfSlot(sql, 2, 5)` computes `5 + (2 - 1) * 100`, also 105, and sends the same SQL text with the same bound argument. For league 1 and the champion, the old and new forms both bind 1.

I'm leaving alone the other SQL that reads `Equipos` by `_id`: the `id_equipo` lookup used for the position, and the rollover loop's `division` and `id_equipo` reads. They return integers through `number`. They are not name lookups, and folding them into more helpers would spread the purpose thin.

For the cursor handling, `number` and `text` will both delegate to one generic `first` helper. It takes a `java.util.function.Function<Cursor, T>` that reads the value before the cursor is closed. I'm using the fully qualified name instead of a new import because the file already writes `org.robolectric.RuntimeEnvironment.getApplication()` inline, so that style fits here. I considered a simpler route where `number` parses the result of `text`. I'm rejecting it because it changes behaviour. A NULL column gives 0 from `getInt` but null from `getString`, and `Integer.parseInt(null)` throws. Keeping `c.getInt(0)` and `c.getString(0)` as the two readers preserves exactly what each helper returns today.

Edge cases are few. A query that returns no rows behaves as before: `moveToFirst` returns false and the read on the empty cursor fails the same way, because `first` keeps the same sequence of calls. The lambda for `number` boxes the int to `Integer` and unboxes it on return. That is value-preserving for every int the queries produce, including the 0 that `getInt` gives for NULL. The argument is still bound as `String.valueOf(arg)`. The comment explaining that moves onto `first`, where the binding now happens, and the comment on `text` ("Same as number…") still holds.

The comments around the changed lines stay true. The champions-loop comment about arrays indexed by manager number also describes `names`. The cup-final comment still matches slot 5. Nothing outside this test depends on its private helpers, and no public name changes.

As for what the test pins down, every assertion compares the same pairs as before. The champions screen still shows the league winner and the cup winner by name. It still shows each manager's name, club and position. The offers screen still shows each manager's name as its title. The stored club name for season two is still checked against the picked row, in both `Equipos` and `Historial_`. Nothing is loosened. The only difference a reader sees is that each of these checks now names what it compares instead of restating how to fetch it.

@@ -47,7 +47,10 @@
     @Test
     public void lastMatchdayLeadsThroughTheFinalTableToSeasonTwo() throws Exception {
         Activity menu = GameDriver.start();
-        ActivityJornada_ hub = GameDriver.newGame(menu, "Final", "Ana", "Bea");
+        // The managers' names, indexed by manager number like the other per-manager arrays below,
+        // so index 0 is unused.
+        String[] names = {null, "Ana", "Bea"};
+        ActivityJornada_ hub = GameDriver.newGame(menu, "Final", names[1], names[2]);
         // The name without ".db" so that "_guardada.db" can be added to it.
         String game = DbHelperiClub.DB_NAME.replace(".db", "");
 
@@ -110,16 +113,16 @@
         assertEquals(recorded, number(sql, records, 1));
         // With points set by slot, club 1 of the league tops the table. Club 5 won the cup final,
         // 2-1 over club 6.
-        assertEquals(text(sql, "SELECT nombre FROM Equipos WHERE id_equipo = ?", 1 + (liga - 1) * 100), text(champions, R.id.equipo_league_name));
-        assertEquals(text(sql, "SELECT nombre FROM Equipos WHERE id_equipo = ?", 5 + (liga - 1) * 100), text(champions, R.id.equipo_cup_name));
+        assertEquals(nameOfSlot(sql, liga, 1), text(champions, R.id.equipo_league_name));
+        assertEquals(nameOfSlot(sql, liga, 5), text(champions, R.id.equipo_cup_name));
         String[] verdicts = new String[3];
         int[] clubs = new int[3];
         // The screen shows one manager at a time and next_button moves to the next one. The arrays
         // are indexed by manager number, and index 0 is unused.
         for (int m = 1; m <= 2; m++) {
-            int team = clubs[m] = GlobalMethods.getInstance(hub).managerDB.datosManager(m).id_equipo_global;
-            assertEquals(m == 1 ? "Ana" : "Bea", text(champions, R.id.select_manager));
-            assertEquals(text(sql, "SELECT nombre FROM Equipos WHERE _id = ?", team), text(champions, R.id.mi_equipo_label));
+            int team = clubs[m] = manager(hub, m).id_equipo_global;
+            assertEquals(names[m], text(champions, R.id.select_manager));
+            assertEquals(nameOf(sql, team), text(champions, R.id.mi_equipo_label));
             // Points fall with id_equipo, so the position is that number's place within its block
             // of 20. For example, id_equipo 47 gives (46 % 20) + 1 = 7.
             int position = (number(sql, "SELECT id_equipo FROM Equipos WHERE _id = ?", team) - 1) % 20 + 1;
@@ -141,7 +144,7 @@
             int met = number(sql, "SELECT objetivo_cumplido FROM Historial_" + m + " WHERE temporada = ?", 1);
             // The club is kept when the objective was met, or when the code is -1 and the
             // manager's confianza is 3.
-            keepsClub[m] = met == 1 || (met == -1 && GlobalMethods.getInstance(hub).managerDB.datosManager(m).confianza == 3);
+            keepsClub[m] = met == 1 || (met == -1 && manager(hub, m).confianza == 3);
             // why[met + 3] maps code -3, -2 and -1 to squad management, bankruptcy and table
             // position.
             String[] why = {champions.getString(R.string.bad_management_of_the_squad), champions.getString(R.string.bankruptcy), champions.getString(R.string.bad_position_in_table)};
@@ -170,7 +173,7 @@
         Activity offers = GameDriver.follow(champions, ActivityOfertasEquipo_.class);
         String[] picked = new String[3];
         for (int m = 1; m <= 2; m++) {
-            assertEquals(m == 1 ? "Ana" : "Bea", ((AppCompatActivity) offers).getSupportActionBar().getTitle().toString());
+            assertEquals(names[m], ((AppCompatActivity) offers).getSupportActionBar().getTitle().toString());
             ListView list = offers.findViewById(R.id.list_view_ofertas);
             boolean offered = false;
             // Rows are read from index 1 on, and each one holds a NuevaPartidaDTO whose equipo is
@@ -193,8 +196,7 @@
         assertTrue(offers.isFinishing());
 
         for (int m = 1; m <= 2; m++) {
-            Manager manager = GlobalMethods.getInstance(hub).managerDB.datosManager(m);
-            assertEquals(picked[m], text(sql, "SELECT nombre FROM Equipos WHERE _id = ?", manager.id_equipo_global));
+            assertEquals(picked[m], nameOf(sql, manager(hub, m).id_equipo_global));
             assertEquals(picked[m], text(sql, "SELECT nombre_equipo FROM Historial_" + m + " WHERE temporada = ?", 2));
         }
         assertEquals(2, hub.indiceTemporada);
@@ -251,22 +253,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Manager manager(Activity activity, int m) {
+        // Manager m's row, read through GlobalMethods bound to the given activity.
+        return GlobalMethods.getInstance(activity).managerDB.datosManager(m);
+    }
+
+    private static String nameOf(SQLiteDatabase db, int id) {
+        // The name of the club whose _id is id.
+        return text(db, "SELECT nombre FROM Equipos WHERE _id = ?", id);
+    }
+
+    private static String nameOfSlot(SQLiteDatabase db, int liga, int slot) {
+        // The name of the club in the given slot of league liga, whose id_equipo is
+        // slot + (liga - 1) * 100. For example, slot 5 of league 2 is id_equipo 105.
+        return text(db, "SELECT nombre FROM Equipos WHERE id_equipo = ?", slot + (liga - 1) * 100);
+    }
+
     private static int number(SQLiteDatabase db, String query, int arg) {
-        // The one integer argument is bound as text, and the first column of the first row is
-        // returned, so the query must return a row.
+        // The first column of the first row as an int.
+        return first(db, query, arg, c -> c.getInt(0));
+    }
+
+    private static String text(SQLiteDatabase db, String query, int arg) {
+        // Same as number, but returns the first column of the first row as a String.
+        return first(db, query, arg, c -> c.getString(0));
+    }
+
+    private static <T> T first(SQLiteDatabase db, String query, int arg, java.util.function.Function<Cursor, T> read) {
+        // The one integer argument is bound as text, and read is applied to the first row before
+        // the cursor is closed, so the query must return a row.
         Cursor c = db.rawQuery(query, new String[]{String.valueOf(arg)});
         c.moveToFirst();
-        int value = c.getInt(0);
+        T value = read.apply(c);
         c.close();
         return value;
     }
-
-    private static String text(SQLiteDatabase db, String query, int arg) {
-        // Same as number, but returns the first column of the first row as a String.
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(arg)});
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
-    }
 }
